The tutorial pages give no sense of progress. Each page shows an image, a header and sometimes a footer, but nothing tells the reader which step they are on or how many are left. Callers should be able to ask for a page whose header starts with its position in the tutorial, such as "2/5", followed by the usual header text. Existing callers that ask only for a page index must see exactly what they see today, with no position shown. The choice must also survive the fragment being recreated by the system.

Today the fragment is built through the static `newInstance(int page)`. It puts the page index into the argument bundle under "page". `onCreate` reads it back into the `page` field, and `onCreateView` uses that index to pick the image from the `listArray_tutorialImage` typed array and the header and footer strings. The header is set with `headerView.setText(headers[page])` and nothing else. There is no way for a caller to add anything to it, and the fragment has no notion of where it sits in the whole tutorial.

The information needed to show progress is already at hand in `onCreateView`. `page` is zero-based, and `headers` is the full array of tutorial headers, so `headers.length` is the number of pages the tutorial has text for. The pager activity probably sizes itself from the same resources, but that still has to be checked. For the header itself, the arrays are the natural source of truth because `headers[page]` already indexes into them.

The option has to travel through the argument bundle, the same way the page index does. The existing javadoc spells out why: arguments are still available when the system recreates the fragment. So I add a second factory, `newInstance(int page, boolean showPageNumber)`, which stores the flag under "showPageNumber" next to "page". The one-argument factory becomes a thin call to it with `false`. The activity calls `TutorialPageFragment.newInstance(position)`, and that keeps compiling and keeps producing a header without a position. I don't add setters or a subclass. A setter would break on recreation, and a subclass would be heavier than a flag.

In `onCreate` the flag goes into a new `showPageNumber` field, read with `getBoolean("showPageNumber", false)`. The explicit default matters for fragments whose saved arguments were written before this key existed. Those restore without the key and simply show no position. The comment above the `page` line still holds. It warns that `getArguments()` is null for fragments not built with `newInstance`, and the new line sits after it, so it never runs in that case.

In `onCreateView` the single `setText` becomes a branch. When the flag is set, the header is formatted as position, slash, count, two spaces, then the header text. I use `String.format` with `Locale.getDefault()` so the digits follow the user's locale, which needs an import of `java.util.Locale`. When the flag is not set, the call is the same `headerView.setText(headers[page])` as before. The footer logic and the image loading are untouched.

Take an example with five header entries and page index 1. Under the present lines, and under the new lines with the flag off, the header shows exactly `headers[1]`. With the flag on, it shows "2/5" followed by two spaces and `headers[1]`. For page index 4 with the flag on, the result is "5/5" and the last header. The position is one-based because readers count from one, while `page` stays zero-based for array access.

Edge cases: an out-of-range `page` already throws at `headers[page]` today. The formatted branch indexes the same element, so it fails the same way and adds no new failure. If the arrays ever grow longer than the pager, the count would overstate the number of pages. That is a resource consistency matter, not something this fragment can detect. The format string is plain ASCII around the numbers, so it does not depend on translated resources. The javadoc of the one-argument factory gains a note that the header is shown without the page position, and the new factory's javadoc says both the page index and the option go into the arguments.

A test should pin three things. First, that `newInstance(page)` yields a fragment whose arguments hold no true "showPageNumber" and whose header equals the raw header string. Second, that `newInstance(page, true)` produces "page+1/length" followed by the header. Third, that a fragment recreated from its saved arguments keeps the flag.

@@ -9,18 +9,34 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public final class TutorialPageFragment extends Fragment {
 
 	private ImageView imageView;
 	private int page;
+	private boolean showPageNumber;
 	private TypedArray imageIds;
 
 
 	/**
 	 * The page index goes into the arguments so it is still available when the system recreates
-	 * the fragment.
+	 * the fragment. The header is shown without the page position.
 	 */
 	public static TutorialPageFragment newInstance(final int page) {
+
+		return newInstance(page, false);
+
+	}
+
+
+
+	/**
+	 * The page index and the page number option go into the arguments so they are still
+	 * available when the system recreates the fragment. When showPageNumber is true, the header
+	 * starts with the one-based page position and the page count, e.g. "2/5".
+	 */
+	public static TutorialPageFragment newInstance(final int page, final boolean showPageNumber) {
 
 		// Instantiate a new fragment.
 		TutorialPageFragment fragment = new TutorialPageFragment();
@@ -28,6 +44,7 @@
 		// Supply fragment arguments.
 		Bundle args = new Bundle();
 		args.putInt("page", page);
+		args.putBoolean("showPageNumber", showPageNumber);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -43,6 +60,8 @@
 		// There are no arguments unless the fragment was built with newInstance, and then this
 		// line throws.
 		page = this.getArguments().getInt("page");
+		// Arguments saved before the option existed have no such key and show no page position.
+		showPageNumber = this.getArguments().getBoolean("showPageNumber", false);
 		// Kept until onDestroy, because onCreateView may run again for the same fragment.
 		imageIds = getResources().obtainTypedArray(R.array.listArray_tutorialImage);
 
@@ -68,7 +87,12 @@
 		// Load the appropriate image resource and text for the displayed wizard page.
 		int rsImage = imageIds.getResourceId(page, R.drawable.tutorial_img_01);
 		imageView.setImageDrawable(getResources().getDrawable(rsImage));
-		headerView.setText(headers[page]);
+		// Prefix the header with the page position if requested.
+		if (showPageNumber) {
+			headerView.setText(String.format(Locale.getDefault(), "%d/%d  %s", page + 1, headers.length, headers[page]));
+		} else {
+			headerView.setText(headers[page]);
+		}
 
 		// Check if the wizard page has text to display in the footer. If not, hide the footer.
 		if (footers[page].length() != 0) {
